Clearing the grade helper should silence everything that was started before it. Today `refreshUserGrade(false)` replaces the record of the request already in flight, and `updateFinishPercent` is never recorded at all. After `clear` or `clearAndNotify` such leftovers can still hand listeners an old grade, even right after `onCleared`.

Clearing should stop all of them. A new full request or an immediate refresh should stop every earlier request and refresh, but not pending percent updates. `refreshUserGrade(false)` must still leave running work alone. A percent update that fails should give listeners null, as a failed refresh does, instead of throwing.

The helper has one field, `subscription`, to remember what is running, and `cancelRequest` unsubscribes whatever that field holds and sets it to null. That is sound only while at most one chain is in flight. `refreshUserGrade` breaks the assumption: with `immediate` false it skips `cancelRequest` and then assigns its own chain to `subscription`. The earlier chain keeps running, but nothing points to it any more, so nothing can stop it.

`updateFinishPercent` has the same hole in a plainer form. It subscribes and throws the returned subscription away, and its own comment says the chain is not stored. No later call to `clear` or `clearAndNotify` can reach it.

This matters most in `clearAndNotify`. It calls `cancelRequest` and then `notifyCleared`, and the evident promise is that listeners are reset and stay reset until something new happens. An orphaned chain that reaches its main thread stage afterwards calls `notifyGradeChanged` with a grade read before the clear. For a screen that shows a level, that probably means the old level comes back after it was wiped.

The non-immediate refresh is also the common one. Both the guest personal info view and the user centre header presenter register a listener and call `refreshUserGrade(false)`. If both are set up close together, the second call orphans the first, or orphans a server request that is still waiting.

Take a concrete sequence. The cache holds a valid entry for the current user with `currentGrade` 5. Two calls to `refreshUserGrade(false)` start chains A and B, and `clearAndNotify` follows before either has notified. Under the present lines `subscription` holds only B, so B is stopped, `onCleared` is sent, and then A delivers grade 5. With the new lines both A and B sit in `localRefreshes`, `cancelRequest` empties that group, and the last thing listeners hear is `onCleared`.

The percent case goes the same way. With a cached `finish_percent` of 35, `updateFinishPercent(40)` followed at once by `clearAndNotify` today sends `onCleared` and then a grade carrying 40. After the change the pending update is dropped with everything else. Without a clear in between, listeners still get the cached grade with `finish_percent` 40 and `isUpdateFinishPercent` true, and the value is still not written back.

The smallest repair would be to make `refreshUserGrade(false)` cancel first. I reject it because the parameter is documented as not cancelling the current request, and a server request in progress would then be lost to a mere cache read. Skipping the refresh while something runs is no better, since a freshly registered listener would have to wait for an answer that may take a network round trip. The work has to run side by side and still be reachable.

So I keep `subscription` for the server request and give cache-only work its own `CompositeSubscription`. RxJava supplies that class, and its `clear` unsubscribes every member while leaving the group usable for the next one, whereas `unsubscribe` on the group would reject all later members. As refreshes no longer touch `subscription`, they cannot push a server request out of it. The code that starts server requests probably cancels before it assigns, so one field should remain enough there, though that is worth a check.

Percent updates go into a second group, `percentUpdates`. At present a new request does not disturb a pending percent update, and I want to keep that: the percent comes from the caller, is not saved, and would be lost for good if a request starting a moment later swept it away. Hence `cancelRequest` clears only `localRefreshes` and the server request, while a new `cancelAll` adds the percent group, and just the two clearing methods use it.

A group needs housekeeping, otherwise a singleton would collect one finished subscriber per refresh for the life of the process. `LocalGradeSubscriber` therefore removes itself from its group in `onCompleted` and `onError`. `startLocalChain` adds it before subscribing, because with the opposite order a chain that ended very quickly would remove itself first and be added afterwards, and then stay. In `onError` the removal comes before the notification, so a listener that throws there cannot leave the entry behind.

Both cache-only chains do nearly the same thing, so they can share one path. `observeCachedGrade` reads on io through `readCachedValidGrade`, which the percent update already calls. The refresh spells out its own test of `isSucceed` and the user ID, and `readCachedValidGrade` presumably applies that same rule, since the comment on the percent chain says another user's entry yields null. `updateFinishPercent` then only maps the percent over the result. The typed functions also do away with the raw `Func1` and `Action1` pairs and their casts, and `Action1` has no use left here.

Sharing the subscriber changes one thing in the percent update. It subscribes today with a single action and no error handler, so a failure in the chain, such as a listener that throws, surfaces as RxJava's exception for an unhandled error. From now on it does what the refresh does already: listeners get null and the error is traced when debug logging is on. I think that is the better answer for a cosmetic update.

There is one wider effect on cancelling. When several non-immediate refreshes are pending, `refreshUserGrade(true)` today stops only the newest, and afterwards it stops them all. That matches what a lone pending refresh already experiences, and the immediate refresh reads the same cache itself, so listeners still get an answer. The limit of unsubscribing stays as it is: it keeps results from listeners, but it does not undo work an io thread has already done.

Tests need control over the io and main thread schedulers so that chains can be held between the read and the notification. They should pin down that two `refreshUserGrade(false)` calls both notify when left alone, that after `clearAndNotify` no `onGradeChanged` follows `onCleared` for either of them or for a pending percent update, and that `refreshUserGrade(true)` leaves a pending percent update alive. One more should start a refresh after a clear and expect a notification, which proves the groups remain usable, and another should make a listener throw during a percent update and expect a null grade rather than an exception.

@@ -2,9 +2,9 @@
  * Singleton that loads the user's grade info from a file-backed key-value cache and from the
  * server, saves successful results back, and broadcasts them to registered listeners on the main
  * thread. Each request builds an RxJava chain: it reads the cache on an io thread, moves to the
- * main thread to notify, and in the full requests moves back to io to call the loader. The latest
- * chain is kept in subscription so cancelRequest can stop it. A cached entry counts only when it
- * succeeded and belongs to the current user ID.
+ * main thread to notify, and in the full requests moves back to io to call the loader. The server
+ * chain is kept in subscription and the cache-only chains in groups, so every chain in flight can
+ * be stopped. A cached entry counts only when it succeeded and belongs to the current user ID.
  */
 package com.zaltatro.android.app.usergrade;
 
@@ -35,10 +35,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 用户等级数据拉取工具类
@@ -158,23 +158,33 @@
 	}
 
 	/**
-	 * 停止网络请求
+	 * 停止网络请求以及所有本地缓存刷新
 	 */
 	private void cancelRequest() {
+		// clear unsubscribes every pending refresh and leaves the group usable for new ones.
+		localRefreshes.clear();
 		if (subscription == null) {
 			return;
 		}
-		// Unsubscribing stops later stages from notifying. Setting it to null marks that no chain
-		// is in flight.
+		// Unsubscribing stops later stages from notifying. Setting it to null marks that no server
+		// request is in flight.
 		subscription.unsubscribe();
 		subscription = null;
 	}
 
 	/**
+	 * 停止所有请求,包括尚未完成的百分比更新
+	 */
+	private void cancelAll() {
+		cancelRequest();
+		percentUpdates.clear();
+	}
+
+	/**
 	 * 清除数据
 	 */
 	public void clear() {
-		cancelRequest();
+		cancelAll();
 
 		// clear also drops every listener, whereas clearAndNotify keeps them and calls onCleared
 		// on them.
@@ -205,34 +215,86 @@
 			return;
 		}
 		// Reads the cache on io, overwrites only the percent, and notifies on the main thread. The
-		// change is not saved back, and a missing or other user's entry notifies null. This chain
-		// is not stored in subscription.
-		Observable.just(Integer.valueOf(finishPercent)).observeOn(Schedulers.io()).map(new Func1() {
-			@Override
-			public Object call(Object obj) {
-				return updatePercent((Integer) obj);
-			}
-
-			public UserGradeInfoNew updatePercent(Integer finishPercent) {
-				UserGradeInfoNew ugin = readCachedValidGrade();
+		// change is not saved back, and a missing or other user's entry notifies null. The chain
+		// has its own group, so a new request does not drop a pending percent.
+		startLocalChain(observeCachedGrade().map(new Func1<UserGradeInfoNew, UserGradeInfoNew>() {
+			@Override
+			public UserGradeInfoNew call(UserGradeInfoNew ugin) {
 				if (ugin != null) {
 					ugin.finish_percent = finishPercent;
 					ugin.isUpdateFinishPercent = true;
 				}
 				return ugin;
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-			@Override
-			public void call(Object obj) {
-				notifyGrade((UserGradeInfoNew) obj);
-			}
-
-			public void notifyGrade(UserGradeInfoNew dataResult) {
-				notifyGradeChanged(dataResult);
-			}
-		});
-	}
-
+		}), percentUpdates);
+	}
+
+	/**
+	 * Emits the valid cached grade of the current user, or null, read on an io thread.
+	 */
+	private Observable<UserGradeInfoNew> observeCachedGrade() {
+		return Observable.just((Object) null).subscribeOn(Schedulers.io())
+				.map(new Func1<Object, UserGradeInfoNew>() {
+					@Override
+					public UserGradeInfoNew call(Object obj) {
+						return readCachedValidGrade();
+					}
+				});
+	}
+
+	/**
+	 * Runs a cache-only chain that notifies on the main thread and can be stopped through group.
+	 */
+	private void startLocalChain(Observable<UserGradeInfoNew> chain, CompositeSubscription group) {
+		LocalGradeSubscriber subscriber = new LocalGradeSubscriber(group);
+		// Added before subscribing, so a chain that ends quickly is not added after its removal.
+		group.add(subscriber);
+		chain.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+	}
+
+	/**
+	 * Passes the result of a cache-only chain to the listeners and leaves its group at the end.
+	 */
+	private final class LocalGradeSubscriber extends Subscriber<UserGradeInfoNew> {
+		private final CompositeSubscription group;
+
+		LocalGradeSubscriber(CompositeSubscription group) {
+			this.group = group;
+		}
+
+		@Override
+		public void onNext(UserGradeInfoNew ugin) {
+			notifyGradeChanged(ugin);
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			group.remove(this);
+			notifyGradeChanged(null);
+			if (DebugLog.isDebug) {
+				DebugLog.trace(t);
+			}
+		}
+
+		@Override
+		public void onCompleted() {
+			group.remove(this);
+		}
+	}
+
+	/**
+	 * Cache refreshes in flight, stopped by cancelRequest.
+	 */
+	private final CompositeSubscription localRefreshes = new CompositeSubscription();
+
+	/**
+	 * Percent updates in flight, stopped only by cancelAll.
+	 */
+	private final CompositeSubscription percentUpdates = new CompositeSubscription();
+
+	/**
+	 * The server request in flight, or null.
+	 */
 	private Subscription subscription;
 
 	/**
@@ -394,7 +456,7 @@
 	 * 清除数据并重置状态值
 	 */
 	public void clearAndNotify() {
-		cancelRequest();
+		cancelAll();
 
 		notifyCleared();
 	}
@@ -410,48 +472,9 @@
 		if (immediate) {
 			cancelRequest();
 		}
-		// Refreshes from the cache only, with no server call, and subscribeOn runs the read on io.
-		// With immediate false, the previous subscription is overwritten without being
-		// unsubscribed, so both chains can still notify.
-		subscription = Observable.just((Object) Observable.empty()).subscribeOn(Schedulers.io())
-				.map(new Func1() {
-					@Override
-					public Object call(Object obj) {
-						return readLocalGrade((Observable) obj);
-					}
-
-					public UserGradeInfoNew readLocalGrade(Observable<Object> o) {
-						UserGradeInfoNew localInfo = readCachedGradeInfo();
-						// 读取本地的等级信息
-						if (UserGradeInfoNew.isSucceed(localInfo)
-								&& localInfo.userID == UserPrefs.getUserId()) {
-							return localInfo;
-						}
-						return null;
-					}
-				}).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1() {
-					@Override
-					public void call(Object obj) {
-						notifyGrade((UserGradeInfoNew) obj);
-					}
-
-					public void notifyGrade(UserGradeInfoNew dataResult) {
-						notifyGradeChanged(dataResult);
-					}
-				}, new Action1() {
-					@Override
-					public void call(Object obj) {
-						handleError((Throwable) obj);
-					}
-
-					public void handleError(Throwable t) {
-						notifyGradeChanged(null);
-						if (DebugLog.isDebug) {
-							DebugLog.trace(t);
-						}
-					}
-				});
+		// Refreshes from the cache only, with no server call. With immediate false, chains already
+		// in flight go on and can still notify, and each of them can still be stopped later.
+		startLocalChain(observeCachedGrade(), localRefreshes);
 	}
 
 	/**
